CircleTransformation can put a circular background behind an image, but the image itself stays a rectangle. With an opaque photo, the square corners reach past the circle and hide most of the border, so the result does not look round. Callers need a way to ask for the photo itself to be cut to a round shape with smooth edges, leaving the border visible all the way around it. This must be opt-in: existing callers keep today's output, and images already in the disk cache stay usable. Round and rectangular results must never be mistaken for one another.

The class comment describes what happens today: the image is center-cropped, inset by the border size, and drawn over a circle or a plain white background. The draw is a single `canvas.drawBitmap` call at (`borderSize`, `borderSize`) with a null paint, so every pixel of the cropped rectangle lands on the canvas. The `circle` flag affects the background and the cache key, but never the outline of the image. That suits artwork with transparent corners, while an opaque photo covers the round background with a square.

Take a 100 by 100 target with a `borderSize` of 4. The crop is then 92 by 92 and is drawn from (4, 4) to (96, 96). Its corner at (4, 4) lies about 65 pixels from the center at (50, 50), whereas a circle filling the target has a radius of 50. The corners therefore stick out by roughly 15 pixels, and the border only shows near the middle of each side. With clipping on, the same crop fills an oval bounded by (4, 4) and (96, 96), which is a circle of radius 46. That leaves an even 4 pixel ring, provided the background circle fills the whole bitmap, as it probably does.

I don't want to tie this to `circle = true`, tempting as that is. Some screens may rely on the rectangular draw, for example because the view already rounds its content, and they would change without asking. A fourth constructor parameter, `clipToCircle`, placed last and defaulting to false, leaves them alone. I know of Kotlin code that constructs `CircleTransformation` directly, and the default keeps such calls compiling with the same output. The parameter is also independent of `circle`, so a round photo on the plain white background is possible too.

For the drawing itself, `Canvas.clipPath` would be the shortest route, but clipping on a software canvas gives jagged edges, and those are very noticeable on a small chip. Glide's `TransformationUtils.circleCrop` smooths its edges, but it allocates another bitmap and always returns a square one sized to the shorter side, which would then need its own centering. A `BitmapShader` on an anti-aliased `Paint` avoids both problems: the photo becomes the fill of an oval drawn straight onto the existing canvas. A shader starts at the canvas origin, so it needs a local matrix that translates it by `borderSize`; otherwise the photo would be shifted up and to the left inside its oval.

Non-square targets deserve a decision. For 120 by 80 with a border of 4, the crop is 112 by 72 and the oval runs from (4, 4) to (116, 76). I take the bounds from the cropped bitmap's own width and height, so the shape follows the crop and the border stays the same at all four extremes. Transparent areas of an image still let the background through, because the shader carries their alpha along.

The disk cache key has to change as well, or a round result could be served where a rectangular one was requested. Today the settings part of the key for the example is `true.4`. Adding the new flag to that string unconditionally would alter every key and throw away valid cached images, so I only append `.clip` when clipping is on. `equals` must compare the flag too, since two instances that differ only there now produce different pixels. `hashCode` can stay untouched: it only has to match for equal instances, and equality is getting stricter.

Tests should pin down three things. With the default, an opaque image still paints the pixel just inside (4, 4), and the key bytes match the present ones. With clipping on, that pixel shows the background while the center shows the photo. Finally, instances that differ only in `clipToCircle` are unequal and write different key bytes.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import app.support.DrawableToBitmap
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -13,11 +18,15 @@
 
 /**
  * Center-crops the image, inset by the border size, and draws it over a circle or plain white background.
+ *
+ * The image keeps its rectangular outline unless clipToCircle is set. In that case it is cut to a
+ * circle inside the border, or to an oval if the target is not square.
  */
 class CircleTransformation(
     private val context: Context,
     private val circle: Boolean = true,
     private val borderSize: Int = context.resources.getDimensionPixelSize(R.dimen.color_chip_border_size_2),
+    private val clipToCircle: Boolean = false,
 ) : BitmapTransformation() {
 
     /**
@@ -29,10 +38,14 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Both circle and borderSize feed into the key, so cached results with different
-        // settings stay apart.
+        // All of circle, borderSize and clipToCircle feed into the key, so cached results with
+        // different settings stay apart.
         messageDigest.update(ID_BYTES)
         messageDigest.update("$circle.$borderSize".toByteArray(Key.CHARSET))
+        // Only added when set, so results cached without clipping remain valid.
+        if (clipToCircle) {
+            messageDigest.update(".clip".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, width: Int, height: Int): Bitmap {
@@ -44,16 +57,34 @@
         // Create canvas out of the result Bitmap.
         val canvas = Canvas(resultBitmap)
         // Draw Bitmap over it.
-        canvas.drawBitmap(croppedResource, borderSize.toFloat(), borderSize.toFloat(), null)
+        if (clipToCircle) {
+            drawClipped(canvas, croppedResource)
+        } else {
+            canvas.drawBitmap(croppedResource, borderSize.toFloat(), borderSize.toFloat(), null)
+        }
         return resultBitmap
     }
 
     /**
-     * Equality holds against another CircleTransformation with the same circle and
-     * borderSize settings.
+     * Draws the cropped image inside the border as an oval with smooth edges.
+     */
+    private fun drawClipped(canvas: Canvas, image: Bitmap) {
+        val inset = borderSize.toFloat()
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // A shader starts at the canvas origin, so move it to the image position.
+        shader.setLocalMatrix(Matrix().apply { setTranslate(inset, inset) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+        canvas.drawOval(RectF(inset, inset, inset + image.width, inset + image.height), paint)
+    }
+
+    /**
+     * Equality holds against another CircleTransformation with the same circle,
+     * borderSize and clipToCircle settings.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CircleTransformation && other.circle == circle && other.borderSize == borderSize
+        return other is CircleTransformation && other.circle == circle && other.borderSize == borderSize &&
+            other.clipToCircle == clipToCircle
     }
 
     override fun hashCode(): Int {
